The transport lets callers limit how long to wait for an answer, but not how long to wait for the connection itself. An unreachable endpoint can therefore hang a call indefinitely. Callers need a way to limit the wait for connecting too.

Today makeRequest opens an HttpURLConnection, sets POST and output, and hands readTimeout to setReadTimeout before adding the headers. Nothing ever calls setConnectTimeout. The read timeout only covers waiting for data once a socket exists. When the host drops packets or is down behind a firewall, the wait happens while connecting, inside getOutputStream, and only the platform's connect behaviour applies. On a plain JDK that usually means waiting until the operating system gives up. A caller that sets a read timeout of 5000 ms to bound a SOAP call still has no bound on that first phase.

The fix mirrors the existing option. I add a connectTimeout field next to readTimeout, a public setConnectTimeout setter next to setReadTimeout, and a call to connection.setConnectTimeout in makeRequest. I thought about folding both limits into the one existing setter, but connecting and reading have different natural bounds, and changing what setReadTimeout means would surprise code that already uses it.

One difference from the read timeout is deliberate. setReadTimeout is always applied, even when it is 0. For the connect timeout I only call setConnectTimeout when the value is greater than 0. A default of 0 then leaves the connection exactly as it is configured today, including any platform-wide default connect timeout, so callers that never use the new setter, such as the OSGi binder, behave as before. As a side effect, a negative value is skipped instead of reaching setConnectTimeout, which would throw IllegalArgumentException for it.

Two examples. With no call to the new setter, connectTimeout stays 0, the guard skips the call, and the connection behaves as it does now. With setConnectTimeout(3000) and a host that never answers the SYN, getOutputStream now fails with a SocketTimeoutException after about 3000 ms, where before it waited on the platform default. A test should check that a non-routable address fails within the configured bound, and that the default path changes nothing.

@@ -28,6 +28,10 @@
 	 */
 	private int readTimeout = 0;
 	/**
+	 * Handed to HttpURLConnection.setConnectTimeout when above 0; 0 keeps the connection's default.
+	 */
+	private int connectTimeout = 0;
+	/**
 	 * -1 until makeRequest has run, so isOK and isServerError are both false before then.
 	 */
 	private int status = -1;
@@ -41,6 +45,14 @@
 	 */
 	public void setReadTimeout(int timeout) {
 		readTimeout = timeout;
+	}
+
+	/**
+	 * Milliseconds to wait for the connection to be made; 0, the default, keeps the connection's
+	 * own setting.
+	 */
+	public void setConnectTimeout(int timeout) {
+		connectTimeout = timeout;
 	}
 
 	public void addRequestHeader(String name, String value) {
@@ -67,6 +79,9 @@
 		HttpURLConnection connection = (HttpURLConnection)url.url.openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
 		connection.setReadTimeout(readTimeout);
 		for (int i = 0; i < headers.size(); i++) {
 			String[] header = (String[])headers.elementAt(i);
